When the combine-good query succeeds but brings nothing back, the listener is simply handed a null result. It cannot tell a response that arrived without any envelope from one whose envelope held no data, and it never sees the response that would explain it. A page that wants to hide the bundle section in one case and offer a retry in the other has nothing to go on. Let a listener opt in to hearing about a success without data separately, with the cause and the response. Listeners that do not opt in must see no difference.

The success callback of this client has two ways of ending in the same place. If the envelope is null, it calls the listener's onSuccess with null. Otherwise it calls onSuccess with whatever getData returns, and that can be null as well. From the listener's side these are one event: a success with a null argument. The comment above that branch even states the rule that listeners must accept null, so the ambiguity is a known part of the contract and not an accident.

The cause is that the callback takes a single result value, and null has to stand for two different situations. A missing envelope means there was nothing to unwrap at all, while an envelope with null data means the response was parsed and had nothing in it. The MtopResponse, which would help a page decide what to do, is a parameter of the client's own onSuccess but is not passed on. So the information exists at the moment of delivery and is lost one call later.

I want an opt-in. Existing listeners may well rely on the null success to clear a spinner or hide a section, so sending them anything else would break them. The smallest opt-in I can think of is a second interface that the listener object may implement next to its usual one. I call it NoDataListener, with one method, onNoData, that takes a NoDataReason and the MtopResponse. The client checks for it with instanceof on the object it already obtained.

A setter on the client for a separate callback is the obvious alternative, and I decide against it. The result listener is held through mRequestListenerRef and the client already copes with get returning null, so its lifetime is managed there. A second listener in an ordinary field would need its own answer to the same question, and a page could end up with one callback gone and the other still firing. Using the same object for both avoids that, and it needs no state on the client.

I also leave NoDataListener independent and do not make it extend MtopResultListener. Extending would look tidy, but it would tie this file to how that type is declared, and the instanceof check gains nothing from it. A class that implements both gets the behaviour. One that implements only the result listener keeps what it has.

For the cause I prefer a small enum to a boolean or an int. ENVELOPE_MISSING and DATA_MISSING read clearly in a switch, whereas a bare true at the receiving end would need looking up. A private method, getNoDataReason, maps the envelope to one of these or to null when there is data, so the decision sits in one spot and the callback only acts on it.

Take a response whose envelope is null. Today the listener receives onSuccess(null). With the new code, a listener that implements NoDataListener receives onNoData(ENVELOPE_MISSING, mtopResponse) and no onSuccess call, because the method returns right after delivering. A listener that does not implement it fails the instanceof test, falls through to the same if and else as now, and still receives onSuccess(null).

Now take an envelope that is present but whose getData returns null. Today that also ends as onSuccess(null), through the else branch. With the new code the opted-in listener receives onNoData(DATA_MISSING, mtopResponse), and the plain one again gets onSuccess(null). If getData returns an actual result, getNoDataReason gives null, nothing is diverted, and both kinds of listener receive onSuccess with that result. A result object whose contents happen to be empty counts as data here. Judging its contents is the page's business, and I do not want the client to redefine it.

Exceptions need some care. The present code catches anything the listener throws, logs it with the text "Call onSuccess exception" and swallows it. The new callback must be just as harmless, but logging its failures under that text would point a reader at the wrong method. So deliverNoData has its own try and catch with the text "Call onNoData exception". The reason lookup sits inside the existing try, so the extra getData call is covered in the same way as the current one.

The file has a habit of checking $ipChange at the top of its methods and forwarding through ipc$dispatch with a method descriptor when it is set. The two new private methods follow that form, with descriptors that spell the nested types using the dollar sign. That keeps the sentence in the header comment about every method honest as far as my additions go. The ipc$super routing needs nothing, since neither new method calls an inherited one.

Three comments have to move with the behaviour. The one saying a missing envelope counts as success is now true only for listeners that have not opted in, so it has to say so. The one above the log call should make clear it speaks of onSuccess, with deliverNoData handling the other callback. The header should mention the opt-in, because that is where someone looks first to learn what the client tells its listener. The documentation of the interface itself must say that onNoData comes in place of onSuccess, as an implementer who resets the page only in onSuccess would otherwise be left waiting.

A test should pin down a small grid: a plain listener and an opted-in one, each against a null envelope, an envelope with null data and an envelope with a result. The plain listener gets exactly one onSuccess in every case, with null in the first two. The opted-in one gets exactly one call in every case, with the right reason and the very same MtopResponse instance in the first two, and onSuccess only in the third. One more case should have onNoData throw and check that nothing escapes the client's onSuccess.

@@ -3,7 +3,9 @@
  * name, version and unit strategy. setupMtopRequest and setupRemoteBusiness then adjust the
  * outgoing request, and sendRequest starts it, naming QueryCombineGoodListResultOutDo_ as the
  * response type. onSuccess clears the inherited isRequesting flag and unwraps the envelope's data
- * for the listener held in mRequestListenerRef. Every method first checks the static $ipChange
+ * for the listener held in mRequestListenerRef. A listener that also implements NoDataListener is
+ * told through it when a successful response carries no data, and why. Every method first checks
+ * the static $ipChange
  * and, when a patch is present, forwards to it instead of running its own body.
  */
 package com.taobao.android.detail.core.request.combinegood;
@@ -24,6 +26,16 @@
 public class QueryCombineGoodRequestClient extends AbsMtopRequestClient<QueryCombineGoodRequestParams, QueryCombineGoodListResult> {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "QueryCombineGoodRequestClient";
+
+    /**
+     * Why a successful response holds no result for the listener.
+     */
+    public enum NoDataReason {
+        /** The response came without an envelope, so there was nothing to unwrap. */
+        ENVELOPE_MISSING,
+        /** The envelope came, but its data was null. */
+        DATA_MISSING
+    }
 
     @Override
     public String getApiName() {
@@ -93,20 +105,58 @@
                 return;
             }
             try {
-                // A missing envelope still counts as success, with a null result, so listeners
-                // must accept null.
+                // A listener that opted in hears about missing data separately. A response that
+                // does carry data takes the ordinary path below for every listener.
+                if (mtopResultListener instanceof NoDataListener) {
+                    NoDataReason noDataReason = getNoDataReason(queryCombineGoodListResultOutDo_);
+                    if (noDataReason != null) {
+                        deliverNoData((NoDataListener) mtopResultListener, noDataReason, mtopResponse);
+                        return;
+                    }
+                }
+                // For any other listener a missing envelope still counts as success, with a null
+                // result, so such a listener must accept null.
                 if (queryCombineGoodListResultOutDo_ == null) {
                     mtopResultListener.onSuccess(null);
                 } else {
                     mtopResultListener.onSuccess(queryCombineGoodListResultOutDo_.getData());
                 }
             } catch (Throwable th) {
-                // Listener exceptions are logged and swallowed, so a faulty listener cannot break
-                // the response callback.
+                // Exceptions from the listener's onSuccess are logged and swallowed, so a faulty
+                // listener cannot break the response callback. deliverNoData does the same for
+                // onNoData.
                 Log.e("QueryCombineGoodRequestClient", "Call onSuccess exception", th);
             }
         } else {
             ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, obj});
+        }
+    }
+
+    /**
+     * Tells why the envelope yields no result, or returns null when it does yield one.
+     */
+    private NoDataReason getNoDataReason(QueryCombineGoodListResultOutDo_ outDo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (outDo == null) {
+                return NoDataReason.ENVELOPE_MISSING;
+            }
+            return outDo.getData() == null ? NoDataReason.DATA_MISSING : null;
+        }
+        return (NoDataReason) ipChange.ipc$dispatch("getNoDataReason.(Lcom/taobao/android/detail/core/request/combinegood/QueryCombineGoodListResultOutDo_;)Lcom/taobao/android/detail/core/request/combinegood/QueryCombineGoodRequestClient$NoDataReason;", new Object[]{this, outDo});
+    }
+
+    private void deliverNoData(NoDataListener noDataListener, NoDataReason noDataReason, MtopResponse mtopResponse) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            try {
+                noDataListener.onNoData(noDataReason, mtopResponse);
+            } catch (Throwable th) {
+                // Caught here and not in onSuccess, so the log names the callback that failed.
+                Log.e(TAG, "Call onNoData exception", th);
+            }
+        } else {
+            ipChange.ipc$dispatch("deliverNoData.(Lcom/taobao/android/detail/core/request/combinegood/QueryCombineGoodRequestClient$NoDataListener;Lcom/taobao/android/detail/core/request/combinegood/QueryCombineGoodRequestClient$NoDataReason;Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, noDataListener, noDataReason, mtopResponse});
         }
     }
 
@@ -127,4 +177,18 @@
     private void super$setupMtopRequest(MtopRequest mtopRequest) {
         super.setupMtopRequest(mtopRequest);
     }
+
+    /**
+     * Optional addition to the result listener of this client. The object passed as the result
+     * listener implements this as well to tell a success without data from one with data.
+     */
+    public interface NoDataListener {
+        /**
+         * Called in place of onSuccess when the request succeeded but brought no data.
+         *
+         * @param noDataReason what was missing
+         * @param mtopResponse the response as the client received it
+         */
+        void onNoData(NoDataReason noDataReason, MtopResponse mtopResponse);
+    }
 }
